When a news link names a drawable that does not exist, or has no '#' at all, the row quietly keeps its old or default icon and nothing records why. Each failed icon lookup should leave a warning naming the drawable, link slot and row.

In getView, each of the four link values is cut after the first '#' to get a drawable name. That name goes through resources.getIdentifier, and the result is used only when it is greater than zero. When the lookup returns 0, the button is left untouched. The existing comment says this openly: on a recycled view the button keeps an earlier row's image. So a typo in a drawable name, or a value missing its '#', shows up only as a wrong or stale icon on screen. Nothing in the log tells a maintainer which row or slot caused it.

The simplest useful fix is an else branch on each of the four checks that calls Log.w. The message should name the drawable, the link key (newslink1 to newslink4) and the row position. I considered logging in the click handlers too. But the link part before the '#' is passed on as-is, and any problem there belongs to ShowAttachment1, not to this adapter. The icon lookup is the one place here that fails without a sound. I use a warning rather than an exception, because the current behaviour of leaving the button unchanged has to stay exactly as it is. That needs an android.util.Log import and a TAG constant in the class, since the file has neither. The comment above the lookups also needs a clause saying that a warning is now logged.

Two examples. For "page.html#icon_x", where no drawable icon_x exists, the row currently shows whatever the button already had, with no trace. With the change it logs "No drawable named 'icon_x' for newslink1 at position 3" if the row is at position 3. For "page.html" with no '#', indexOf gives -1, so the whole value "page.html" is looked up. That is not a valid resource name, so the lookup returns 0. The warning then shows the full URL as the drawable name, which points straight at the missing separator.

Null values still throw before the lookup, as now. A test should check that a missing drawable leaves the image unchanged and produces one warning per failed slot. A valid name should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LazyAdapter_News extends BaseAdapter {
+
+    private static final String TAG = "LazyAdapter_News";
 
     Context mcontext;
 
@@ -106,22 +109,31 @@
 
         Resources resources = activity.getResources();
         // getIdentifier returns 0 when no drawable has that name. In that case the button is left
-        // unchanged, which on a recycled view means it keeps an earlier row's image.
+        // unchanged, which on a recycled view means it keeps an earlier row's image, and a
+        // warning naming the missing drawable, link and row is logged.
         final int resourceId1 = resources.getIdentifier(l1, "drawable", activity.getPackageName());
         if (resourceId1 > 0) {
             linkb1.setImageResource(resourceId1);
+        } else {
+            Log.w(TAG, "No drawable named '" + l1 + "' for newslink1 at position " + pos);
         }
         final int resourceId2 = resources.getIdentifier(l2, "drawable", activity.getPackageName());
         if (resourceId2 > 0) {
             linkb2.setImageResource(resourceId2);
+        } else {
+            Log.w(TAG, "No drawable named '" + l2 + "' for newslink2 at position " + pos);
         }
         final int resourceId3 = resources.getIdentifier(l3, "drawable", activity.getPackageName());
         if (resourceId3 > 0) {
             linkb3.setImageResource(resourceId3);
+        } else {
+            Log.w(TAG, "No drawable named '" + l3 + "' for newslink3 at position " + pos);
         }
         final int resourceId4 = resources.getIdentifier(l4, "drawable", activity.getPackageName());
         if (resourceId4 > 0) {
             linkb4.setImageResource(resourceId4);
+        } else {
+            Log.w(TAG, "No drawable named '" + l4 + "' for newslink4 at position " + pos);
         }
 
         // Listeners are set on each bind, replacing those of the row this view last showed. Each
